Tell.send currently builds the fixed JSON payload, judges the website's answer and writes the preferences all in one body. The verdict on the answer is an if wrapped around a try with two separate false branches. The "guide" preferences and the "told_for" key are spelled out once for reading and once for writing, so the two could drift apart and told() would silently stop matching. Please simplify this so that each rule is stated once and send reads as a short sequence. Callers, the payload, the stored keys and the results passed to done must stay exactly as they are.

The object has two sides that must agree. told() opens the "guide" preferences and compares "told_for" with site.host, and the success branch in onResponse opens the same preferences and writes "told_for" along with "told_at". Both the preferences name and the key are plain literals in two distant spots. If someone changes one of them, everything still compiles, but told() then answers false for a host that has just been stored. That risk is the main reason to touch this code.

The second weak point is how onResponse reaches its verdict. It assigns ok from an if whose branch is a try expression, whose catch gives false, followed by an else that gives false again. After that comes a separate response.close(). The rule is simple: the status must be successful and the body must be JSON with a true "ok". The present shape makes a reader reassemble that rule from four branches.

The payload is the smaller part of the same problem. The JSONObject with "what" and "v" takes nothing from ctx, site or done, yet it sits in the middle of send, between the choice of the application context and the construction of the request. Giving it a private function, savedBody, lets send show only the steps that depend on its arguments. I keep the local name body, so the request code that uses it does not need to change.

For the preferences I add a private prefs function and a private TOLD_FOR constant, and I put the writer, remember, directly after told(). Constants for the name and the key alone would remove the repeated literals, but the reader and the writer would still sit far apart, with getSharedPreferences called twice. "told_at" stays a literal, because remember is the only place here that uses it. I declare the return type of prefs as SharedPreferences, which needs one import, so that no platform type is inferred from the Android call.

For the verdict I add accepted, which wraps everything in response.use and evaluates it.isSuccessful && JSONObject(...).optBoolean("ok") inside a single try. The && keeps the present order of work: the body is read only when the status is successful. I prefer use to a trailing close() because the closing then belongs to the function that reads the response. It also covers an Error thrown while the body is being read, which today would skip close(). The catch still takes Exception, so an Error still propagates as it does now.

Two answers show that the results match. With status 200 and the body {"ok": true}, the present lines parse the body, set ok to true, close the response, store the time and the host, and call done(true). Under the new lines accepted returns true with the response already closed, remember stores the same two values, and done(true) follows. With status 500 and the same body, the present else branch gives false without reading the body. In the new lines isSuccessful is false, the && stops there, nothing is stored, and done(false) is called.

The malformed cases deserve the same care. For status 200 with an HTML page as the body, the JSONObject constructor throws, and both versions turn that into false. An empty body behaves the same way, because an empty string is not a JSON object. If the body is valid JSON without "ok", optBoolean returns false in both versions. None of these writes to the preferences, so told() keeps reporting whichever host was stored before, and the comment that says so remains true where it stands.

The stored data needs no migration, since the preferences name, both keys and their types are the same. remember receives appContext, not the ctx that was passed to send, so the callback still holds only the application context after send returns. The signatures of told and send do not change either. TellTest calls send with a trailing lambda and checks told for two sites, and that code compiles and means what it did before.

Those told assertions already pin the agreement between the reader and the writer, which matters most here. Useful additions would be an unsuccessful status whose body says "ok": true, and a successful status whose body is not JSON. Both should give done(false) and leave the previously stored host in place. They would guard the short-circuit and the catch in accepted, the two spots where a later rewrite could most easily change the outcome.

@@ -1,6 +1,7 @@
 package com.weltetra.help
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.concurrent.TimeUnit
 
@@ -23,11 +24,22 @@
  * which host was last told.
  */
 object Tell {
+    private const val TOLD_FOR = "told_for"
     private val http = guideHttp()
 
     /** Was this site's host the last one told? */
     fun told(ctx: Context, site: SiteInfo): Boolean =
-        ctx.getSharedPreferences("guide", Context.MODE_PRIVATE).getString("told_for", "") == site.host
+        prefs(ctx).getString(TOLD_FOR, "") == site.host
+
+    /** Stores the host that told() compares with, and the time. */
+    private fun remember(ctx: Context, site: SiteInfo) {
+        prefs(ctx).edit()
+            .putLong("told_at", System.currentTimeMillis())
+            .putString(TOLD_FOR, site.host).apply()
+    }
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("guide", Context.MODE_PRIVATE)
 
     /** done(true) only when the website answered with "ok": true. */
     fun send(
@@ -37,11 +49,7 @@
     ) {
         // Only the application context is kept, since the callback runs after send returns.
         val appContext = ctx.applicationContext
-        val body = JSONObject()
-            .put("what", "website_saved")
-            .put("v", 4)
-            .toString()
-            .toRequestBody("application/json".toMediaType())
+        val body = savedBody()
         // An unusable done URL makes the builder throw; done(false) is then called at once, on the
         // caller's thread.
         val req = try {
@@ -55,20 +63,31 @@
         http.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = done(false)
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status, an unreadable body or a missing "ok" all count as false.
-                val ok = if (response.isSuccessful) try {
-                    JSONObject(response.body?.string().orEmpty()).optBoolean("ok")
-                } catch (e: Exception) {
-                    false
-                } else false
-                response.close()
+                val ok = accepted(response)
                 // The host is stored only on success, so after a failure told() still reports the
                 // previous host.
-                if (ok) appContext.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                    .putLong("told_at", System.currentTimeMillis())
-                    .putString("told_for", site.host).apply()
+                if (ok) remember(appContext, site)
                 done(ok)
             }
         })
     }
+
+    /** The JSON payload, the same for every site. */
+    private fun savedBody() = JSONObject()
+        .put("what", "website_saved")
+        .put("v", 4)
+        .toString()
+        .toRequestBody("application/json".toMediaType())
+
+    /**
+     * Reads and closes the response. A non-2xx status, an unreadable body or a missing "ok" all
+     * count as false.
+     */
+    private fun accepted(response: Response): Boolean = response.use {
+        try {
+            it.isSuccessful && JSONObject(it.body?.string().orEmpty()).optBoolean("ok")
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
